The change notifier raises at most ten popups per polling cycle. When more changes qualify for a popup, for example after a bulk import or a colleague saving many scripts at once, the extra ones vanish without any sign on screen. They show up only in the notifications console, which a user has no reason to open. The user should still learn that more changes happened in that cycle: one extra popup at the end of the cycle, saying how many changes were held back and of which kind, and pointing to the console.

Each cycle, the engine runs both handlers against the project from the project view. Every detected change goes through `message`. That method always prints a tab-separated line to the console. It then works out a `show` flag from the per-type and per-change preferences. Everything after that sits inside `if(count<10 )`. Inside that block, the my-user-only filter may clear `show`, and if `show` survives, `count` is incremented and a `NotifierDialog` is queued with `asyncExec`. When `count` has reached ten, the whole block is skipped. No popup appears and nothing is remembered. The eleventh and later qualifying changes of a cycle leave no trace outside the console.

The cap itself is sensible. Dozens of stacked dialogs would be worse than none, so I want to keep it at ten. What is missing is any signal that the cap was hit. I want one summary popup per cycle that reports how many qualifying changes were held back, split into scripts and expressions, and points to the console where each one is already listed.

The first decision is what "held back" means. It should count only changes that would have produced a popup if there had been room: the preference for that type and change is on, and the my-user-only filter, when active, lets them through. Today the filter only runs while `count<10`, so once the cap is reached I cannot tell a filtered change from a capped one. I therefore lift the filter out of the `count<10` wrapper and apply it to every change whose preference is on. After that, `show` means the change qualifies. The cap then only decides between raising the dialog now and counting the change for the summary. The filter is dedented by one level and its logic and comment stay word for word.

Moving the filter changes nothing about which popups appear. Before, a change got a popup only if `count<10`, the preference was on, and the filter passed. After, a change gets a popup only if the preference is on, the filter passes, and `count` is below the cap. Only the order of the checks differs. One observable side effect is that the my-user-only preference is now read for changes past the cap, which is harmless. The console line is printed before any of this and is untouched.

For the counters, two integer fields sit next to `count`: one for scripts and one for expressions. The summary can then say something like "3 SCRIPT, 2 EXPRESSION", which is more useful than a bare total. I also introduce a constant for the cap instead of repeating the literal. The same number now drives both the check and the meaning of the summary, so it should live in one place. The value stays 10.

Inside `message`, `show` can only be true when the type is script or expression, because any other type leaves it false. So a plain if/else on `type.equalsIgnoreCase("script")` is enough to choose the counter. No third branch is needed.

The counters reset where `count` is reset in `run`, inside the `p!=null` branch just before the two handlers are called. That keeps one cycle's bookkeeping together. Right after `handleExpressionsNotifications`, `run` calls a new private method that raises the summary. It does nothing when both counters are zero, so quiet cycles and cycles under the cap behave exactly as now. Otherwise it builds the title from the total and the message from the per-type counts plus a pointer to the notifications console. It posts the popup the same way `message` does, with `Display.getDefault().asyncExec` and `NotifierDialog.notify(..., NotificationType.INFO)`, and does not wait for it.

An alternative the code suggests is to raise the summary from inside `message` the moment the cap is first hit, as an eleventh popup. I reject it because at that point the number of remaining changes is unknown. A "more changes" popup without a count is little better than silence. Raising it after both handlers have run gives an exact number across scripts and expressions.

Another option is to flush the summary separately at the end of each handler. That could produce two summaries per cycle and would mean touching both handler bodies, which are duplicated code. Both handlers are also called reflectively by their `(Project, IProject, Connector)` signature from the test, so I leave them untouched. Keeping the flush in `run` leaves their signatures and behaviour unchanged.

Edge cases. If a handler throws, the exception skips the summary call and lands in the outer catch, where the error is counted as before. The counters then hold stale values until the next cycle that finds a project resets them, so nothing leaks into a later summary. When `getProject` returns null, nothing runs, no counters change and no summary appears. On the first cycle for a project, each handler only saves a baseline snapshot and calls `message` for nothing, so the counters stay zero. The summary does not count toward `count`, so the cap stays at ten per-change popups plus at most one summary. With my-user-only on, ADD changes never pass the filter, as the existing comment explains, so they never feed the summary either. That is consistent: the summary reports only what would otherwise have been shown.

Example one: the interval is 5, user-only is off, script-modify popups are enabled, and a cycle finds 13 modified scripts. Today there are 10 popups, 13 console lines and nothing else. With the new lines there are the same 10 popups and 13 console lines, followed by one popup titled "3 MORE CHANGES" with the message "3 SCRIPT - details in the notifications console".

Example two: same settings, with expression-add popups also on. The cycle finds 9 modified scripts and 4 new expressions. The scripts raise 9 popups. The first new expression raises the tenth, and the remaining 3 are held back. The summary reads "3 MORE CHANGES" with "3 EXPRESSION - details in the notifications console". With only 6 script changes and no expressions, the counters stay at zero and no summary appears, as today.

Comments need care. The class header says popups go "up to ten per cycle", which stays true but should mention the summary. The javadoc of `message` lists "fewer than ten popups this cycle" as a condition for the popup, and that is no longer how the decision reads, so I rewrite it. The field comment on `count` says it is capped at ten by `message`, and I point it at the constant. The inline comment about filtered changes not using up the ten stays true and remains.

A test can drive `handleScriptNotifications` reflectively with a snapshot and a dataset yielding twelve ADD rows, with script-add popups on and user-only off. It should then assert that `count` is 10 and the script counter is 2. A second case with user-only on should confirm that ADD rows leave both counters at zero. A third case with two DELETE rows whose old user is the current user, and `count` pre-set to ten, should confirm that they land in the counter rather than disappearing.

@@ -3,7 +3,8 @@
  * waits the configured number of minutes and takes the project shown in the project view. It
  * queries the current rows, compares them with a JSON snapshot kept in the project's conf folder,
  * then overwrites that snapshot. Each addition, modification or deletion is written to a dedicated
- * console, and those enabled in preferences also raise a popup, up to ten per cycle.
+ * console, and those enabled in preferences also raise a popup, up to ten per cycle; the ones
+ * beyond that are summed up in one extra popup at the end of the cycle.
  */
 package cyderix.notification;
 
@@ -48,10 +49,21 @@
 	private MessageConsole aConsole;
 	private MessageConsoleStream out;
 	/**
+	 * Most per-change popups raised in one cycle; further changes that qualify for a popup are
+	 * summed up in a single summary popup at the end of the cycle.
+	 */
+	private static final int MAX_POPUPS=10;
+	/**
 	 * Popups raised in the current cycle; reset at each cycle that finds a project and capped at
-	 * ten by message.
+	 * MAX_POPUPS by message.
 	 */
 	int count=0;
+	/**
+	 * Changes of the current cycle that qualified for a popup but found the cap reached, counted
+	 * by type; reset together with count and reported by showSkippedSummary.
+	 */
+	int skippedScripts=0;
+	int skippedExpressions=0;
 	public NotificationEngine()
 	{
 		aConsole=findConsole("Cyderix Notifications");
@@ -131,10 +143,14 @@
 					if(p!=null)
 					{
 						count=0;
+						skippedScripts=0;
+						skippedExpressions=0;
 						IProject ip=p.getWorkspaceProject();
 						Connector c=p.getConnector();
 						handleScriptNotifications(p, ip, c);
 						handleExpressionsNotifications(p, ip, c);
+						// One popup for whatever the cap held back in both handlers.
+						showSkippedSummary();
 						
 					}
 				}
@@ -298,8 +314,9 @@
 
 	/**
 	 * Logs one change and decides whether it also raises a popup. The console line is always
-	 * written. The popup needs the preference for that type and change, fewer than ten popups this
-	 * cycle, and, when my-user-only is on, a pass through the filter below.
+	 * written. The popup needs the preference for that type and change and, when my-user-only is
+	 * on, a pass through the filter below. A change that qualifies once MAX_POPUPS popups were
+	 * raised this cycle is counted for the summary popup instead.
 	 */
 	private void message(String currentUser,String type, String change,final String code,final String user,String date,String olduser)
 	{
@@ -339,49 +356,95 @@
 			}
 		}
 		
-		if(count<10 )
-		{
-			if(show==true)
-			{
-				// With my-user-only on, a change shows only if the item was last changed by the
-				// current user and the change was not made by that user, except for deletions.
-				// With current user u1, a MODIF by u2 of an item last saved by u1 shows. An ADD
-				// never shows, since its olduser is the new user, who either differs from u1 or is
-				// u1.
-				boolean buseronly=Activator.getDefault().getPreferenceStore().getBoolean("P_NOTIFICATION_MY_USER_ONLY");
-				if(buseronly){
-					//only items last changed by the current user
-					if(!olduser.equalsIgnoreCase(currentUser))
-					{
-						show=false;
-					}
-					//if it was added or modified by the current user
-					if(user.equalsIgnoreCase(currentUser) && !change.equalsIgnoreCase("DELETE"))
-					{
-						show=false;
-					}
-					
-				}
-			}
+		if(show==true)
+		{
+			// With my-user-only on, a change shows only if the item was last changed by the
+			// current user and the change was not made by that user, except for deletions.
+			// With current user u1, a MODIF by u2 of an item last saved by u1 shows. An ADD
+			// never shows, since its olduser is the new user, who either differs from u1 or is
+			// u1.
+			boolean buseronly=Activator.getDefault().getPreferenceStore().getBoolean("P_NOTIFICATION_MY_USER_ONLY");
+			if(buseronly){
+				//only items last changed by the current user
+				if(!olduser.equalsIgnoreCase(currentUser))
+				{
+					show=false;
+				}
+				//if it was added or modified by the current user
+				if(user.equalsIgnoreCase(currentUser) && !change.equalsIgnoreCase("DELETE"))
+				{
+					show=false;
+				}
+				
+			}
+		}
 		
-			
-			
-			if(show==true)
-			{
-				// Counted only when a popup is raised, so filtered changes do not use up the ten.
-				count++;
-				final String title=change+" "+type+" BY "+user;
-				final String notificationMessage=code;
-				// The dialog is queued to run on the UI thread; this loop does not wait for it.
-				Display.getDefault().asyncExec(new Runnable()
-				{
-					public void run()
-					{
-						NotifierDialog.notify(title, notificationMessage,NotificationType.INFO);
-					}
-				});
-			}
-		}
+		if(show==true && count>=MAX_POPUPS)
+		{
+			// The cap is reached: the change is kept for the summary popup raised at the end of
+			// the cycle instead of being dropped. show is only true for script or expression.
+			if(type.equalsIgnoreCase("script"))
+			{
+				skippedScripts++;
+			}
+			else
+			{
+				skippedExpressions++;
+			}
+		}
+		else if(show==true)
+		{
+			// Counted only when a popup is raised, so filtered changes do not use up the ten.
+			count++;
+			final String title=change+" "+type+" BY "+user;
+			final String notificationMessage=code;
+			// The dialog is queued to run on the UI thread; this loop does not wait for it.
+			Display.getDefault().asyncExec(new Runnable()
+			{
+				public void run()
+				{
+					NotifierDialog.notify(title, notificationMessage,NotificationType.INFO);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Raises one popup for the changes of this cycle that the popup cap held back, so they are not
+	 * lost silently; the console already lists each of them. Does nothing when nothing was held
+	 * back. The summary does not count toward the cap.
+	 */
+	private void showSkippedSummary()
+	{
+		int skipped=skippedScripts+skippedExpressions;
+		if(skipped<=0)
+		{
+			return;
+		}
+		StringBuilder sb=new StringBuilder();
+		if(skippedScripts>0)
+		{
+			sb.append(skippedScripts).append(" SCRIPT");
+		}
+		if(skippedExpressions>0)
+		{
+			if(sb.length()>0)
+			{
+				sb.append(", ");
+			}
+			sb.append(skippedExpressions).append(" EXPRESSION");
+		}
+		sb.append(" - details in the notifications console");
+		final String title=skipped+" MORE CHANGES";
+		final String notificationMessage=sb.toString();
+		// Queued like the other popups; this loop does not wait for it.
+		Display.getDefault().asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				NotifierDialog.notify(title, notificationMessage,NotificationType.INFO);
+			}
+		});
 	}
 	
 	/**
